When the trend chart is zoomed or panned vertically, a knock threshold can end up outside the visible ratio range. Its dashed line then vanishes without a trace, and nothing on the plot says whether the limit is above or below the view, or what its value is. The chart should show, at the plot edge the threshold lies beyond, which way it is and what it is set to. This should work for the main threshold and, in KS2 mode, for the KS2 threshold, with both readable at once. Thresholds inside the visible range should look exactly as they do today.

Both `drawThresholdLine` and `drawKs2ThresholdLine` convert their threshold to log10 and compare it with `yMinLog` and `yMaxLog`. If the value falls outside those bounds, each function returns at once. That is right for the line itself, because there is no valid y for it inside the plot. The trouble is that the return is silent, so a threshold that is out of view looks the same as one that is not set, which the `threshold <= 0f` check above also answers with nothing.

This matters because the chart exists to let someone compare the ratio trace with the limit. After a vertical zoom the trace may fill the plot while the limit is far above it or just below it, and those two cases mean opposite things for knock detection. The comparison already knows which case applies, since `tLog > yMaxLog` means above and the other half of the condition means below. The information is there and is simply thrown away.

One alternative is to widen or shift the visible range until the threshold fits again. That would work against the zoom the user has just made, and a distant threshold would squash the detail they zoomed in to see. Another is to clamp the line to the plot edge, but a dashed line at the border would claim a value that the axis contradicts. A small marker that points out of the plot and carries the number makes no false claim about position, so I choose that.

The marker is a filled triangle with the threshold value beside it. Its tip sits 4dp inside the edge the threshold lies beyond, and its base faces the middle of the plot, so it points up for a threshold above the range and down for one below. I reuse `formatRatio` for the number so that it reads like other ratio values. The shape and the text share one fill paint whose colour is set on every call, because the two channels differ only in colour here.

Take a view running from ratio 1 to ratio 10, so `yMinLog` is 0.0 and `yMaxLog` is 1.0, with a main threshold of 30. Its log is about 1.48, which is greater than 1.0, so today the function returns and draws nothing. With the new branch `above` is true, so an upward triangle appears 4dp below `plotTop` with the formatted 30 next to it. For the KS2 case, take a view from log 1.5 to 2.5 and a KS2 threshold of 8. Its log is about 0.90, so today nothing is drawn either, while the new branch puts a downward triangle 4dp above `plotBottom` with the formatted 8.

In KS2 mode both thresholds can leave the range on the same side, so the markers need separate places. I give each channel a fixed slot counted from the left edge: slot 0 for the main threshold and slot 1 for KS2, 48sp further right. A fixed slot also means a marker does not jump sideways when the other one appears or goes away. The slot width is in sp because the text is what takes up most of it, so the gap grows with the user's font size. I choose the left side because the grip is drawn against `plotRight`, and any other readout at the right edge probably competes for the same corner.

The conditions for drawing the line stay exactly as they are. A threshold equal to `yMinLog` or `yMaxLog` still gets its line, because both comparisons are strict, and the marker branch still ends in a return. A threshold therefore gets either a line or a marker, never both. A threshold of zero or less still returns earlier and gets neither.

The marker branch comes before the replay check in `drawThresholdLine`, which is what I want. That check only hides the grip because the threshold cannot be adjusted during replay, whereas knowing where the limit lies is just as useful then. The marker is only an indication and takes no touches, so no drag can start from it. I draw the KS2 marker in the plain `colorKs2` rather than with the translucency of its line, because small digits would suffer from it.

The helper builds its triangle in the existing `pathBuf` and resets it first, so no path is allocated per frame. That buffer is probably also used for the traces, so it is worth checking that every other user resets it before drawing. The comment on `drawKs2ThresholdLine` describes only a plain line, so it has to mention the marker as well.

A test should pin down the direction and the boundaries. With a range of 0.0 to 1.0 in log10, a threshold of 30 should produce an upward marker and no line, 0.5 a downward marker and no line, and 10 exactly a line and no marker. In KS2 mode, with both thresholds above the range, the two markers should start at different x positions and their texts should not overlap, including at a large font scale.

@@ -99,6 +99,10 @@
     private val thresholdGripPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = colorThreshold; style = Paint.Style.FILL
     }
+    // Triangle + value marking an out-of-range threshold; color set per draw.
+    private val edgeMarkerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textSize = sp(10f); style = Paint.Style.FILL
+    }
     private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         textSize = sp(10f); color = colorTextSecondary
     }
@@ -638,7 +642,11 @@
         val threshold = effectiveThreshold()
         if (threshold <= 0f) return
         val tLog = log10(threshold.toDouble())
-        if (tLog < yMinLog || tLog > yMaxLog) return
+        if (tLog < yMinLog || tLog > yMaxLog) {
+            drawThresholdEdgeMarker(canvas, threshold, colorThreshold, 0, tLog > yMaxLog,
+                plotLeft, plotTop, plotBottom)
+            return
+        }
         val y = valueLogToY(tLog, plotTop, plotBottom, yMinLog, yMaxLog)
         canvas.drawLine(plotLeft, y, plotRight, y, thresholdPaint)
         // Drag grip — skipped during replay, the line is not user-adjustable then.
@@ -648,8 +656,38 @@
     }
 
     /**
+     * Marks a threshold that lies outside the visible Y range: a small triangle
+     * at the top or bottom plot edge pointing towards the hidden line, with the
+     * threshold value beside it. [slot] counts from the left plot edge and keeps
+     * the markers of the two channels apart.
+     */
+    private fun drawThresholdEdgeMarker(
+        canvas: Canvas, threshold: Float, color: Int, slot: Int, above: Boolean,
+        plotLeft: Float, plotTop: Float, plotBottom: Float
+    ) {
+        val markerW = EDGE_MARKER_WIDTH_DP * density
+        val markerH = EDGE_MARKER_HEIGHT_DP * density
+        val inset = 4f * density
+        val left = plotLeft + inset + slot * sp(EDGE_MARKER_SLOT_SP)
+        // Tip on the side the line lies on, base towards the plot centre.
+        val tipY = if (above) plotTop + inset else plotBottom - inset
+        val baseY = if (above) tipY + markerH else tipY - markerH
+        pathBuf.reset()
+        pathBuf.moveTo(left + markerW / 2f, tipY)
+        pathBuf.lineTo(left, baseY)
+        pathBuf.lineTo(left + markerW, baseY)
+        pathBuf.close()
+        edgeMarkerPaint.color = color
+        canvas.drawPath(pathBuf, edgeMarkerPaint)
+        // Centre the value vertically on the triangle.
+        val textY = (tipY + baseY) / 2f - (edgeMarkerPaint.ascent() + edgeMarkerPaint.descent()) / 2f
+        canvas.drawText(formatRatio(threshold), left + markerW + inset, textY, edgeMarkerPaint)
+    }
+
+    /**
      * The faint translucent KS2 threshold line — only called in KS2 mode. A
-     * plain line on the shared log axis with no grip (not draggable here).
+     * plain line on the shared log axis with no grip (not draggable here), or
+     * an edge marker while the threshold is outside the visible range.
      */
     private fun drawKs2ThresholdLine(
         canvas: Canvas, plotLeft: Float, plotTop: Float, plotRight: Float, plotBottom: Float,
@@ -658,7 +696,11 @@
         val ks2Threshold = UsbBus.knockThresholdRatioKs2
         if (ks2Threshold <= 0f) return
         val tLog = log10(ks2Threshold.toDouble())
-        if (tLog < yMinLog || tLog > yMaxLog) return
+        if (tLog < yMinLog || tLog > yMaxLog) {
+            drawThresholdEdgeMarker(canvas, ks2Threshold, colorKs2, 1, tLog > yMaxLog,
+                plotLeft, plotTop, plotBottom)
+            return
+        }
         val y = valueLogToY(tLog, plotTop, plotBottom, yMinLog, yMaxLog)
         canvas.drawLine(plotLeft, y, plotRight, y, ks2ThresholdPaint)
     }
@@ -868,6 +910,11 @@
         private const val THRESHOLD_TOUCH_SLOP_DP = 18f
         /** Grip hit-radius for the single-finger claim check. */
         private const val GRIP_HIT_RADIUS_DP = 24f
+        /** Triangle size of the out-of-range threshold marker. */
+        private const val EDGE_MARKER_WIDTH_DP = 10f
+        private const val EDGE_MARKER_HEIGHT_DP = 7f
+        /** Horizontal room per marker; in sp because the value text dominates it. */
+        private const val EDGE_MARKER_SLOT_SP = 48f
         /** Threshold value clamp while dragging. */
         private const val MIN_THRESHOLD = 1f
         private const val MAX_THRESHOLD = 1000f
